When received data is batched (setType 1 or 2 with a positive setOutTime), every read chunk is turned into text on its own before it is joined onto the batch. A multi-byte character that arrives split across two reads therefore shows up in the batched text as replacement characters. Batched onNewData events also lack the raw `data` bytes that unbatched events carry, so JS has to handle two payload shapes. Batched events should be built from the whole batch's bytes at once and carry the same `data`, `string` and `hex` fields as unbatched ones.

Today onNewData turns every chunk into two strings as soon as it arrives: `new String(data)` for text and `ByteUtil.byteArrayToString(data)` for hex. In batched mode those strings are appended to intervalString and intervalHex, and the timer tasks later send exactly those two strings as the "string" and "hex" fields. The unbatched branch builds a different object that also has a "data" field holding the raw bytes. So JS gets an object with three keys when batching is off and two keys when it is on. That difference comes only from where the JSON happens to be built.

The more serious problem is decoding each chunk on its own. A serial reader hands over whatever the USB transfer delivered, and nothing lines those boundaries up with character boundaries. On Android the default charset is UTF-8. Take "中", which is the bytes E4 B8 AD, arriving as [E4 B8] and then [AD] in mode 1 with outTime 100. Under the present lines the first decode gives a replacement character for the truncated sequence and the second gives another for the lone continuation byte. intervalString then holds garbage, even though the whole point of batching is to gather a message before JS sees it. Under the new lines the three bytes are kept as bytes and decoded once when the batch is sent, so "string" is "中" and "hex" is the hex of all three bytes.

A lesser point is that intervalHex and intervalString grow by String concatenation on every chunk. Each append copies the whole batch so far, so a long burst in mode 2 costs time quadratic in its length, and it runs under the lock the Timer thread also waits on. A ByteArrayOutputStream grows in place and costs one copy at flush time.

So I want the batch held as raw bytes in one buffer, intervalBuffer. Text and hex are produced from the complete array in one place, and that same place builds the event for the unbatched path too. I'm adding two private helpers. sendNewData takes a byte array and posts an onNewData event with "data", "string" and "hex", built exactly the way the unbatched branch builds it now. flushBatch sends the buffer through sendNewData when it is non-empty and then resets it. Both timer tasks call flushBatch where they used to build JSON by hand, and the unbatched branch calls sendNewData. Unbatched events therefore keep their payload as it is, and batched events gain "data" and get a correctly decoded "string".

I considered a smaller fix: keep the Strings and swap `new String(data)` for a stateful CharsetDecoder that carries partial sequences between chunks. That fixes the text, but it still leaves no raw bytes to put in "data", keeps the quadratic appends, and adds decoder state that close would have to reset. Holding bytes is simpler and gives everything from one source. It also keeps the platform default charset the file already relies on, so ASCII output does not change.

The hex field also changes slightly in meaning. It becomes the hex of the whole batch rather than the per-chunk hex strings joined together. If byteArrayToString produces a plain run of two-digit bytes, the two are identical. If it puts separators between bytes, the new form is probably the more consistent one, because the old join would lack a separator at each chunk boundary. That helper still needs a look, but either way the byte content is the same.

currentString exists only so the tasks can tell whether anything arrived since the last tick. It stores the latest chunk's text and compares its length with zero. It is never given an initial value either, which works only because onNewData assigns it before any timer starts. With text no longer produced per chunk, I'm replacing it with a boolean, dataSinceTick. It is set when a non-empty chunk arrives and cleared by the tasks. Any non-empty byte array decodes to a non-empty string, so "currentString non-empty" and "dataSinceTick true" agree for every real chunk. In one odd case they differ: an empty read following a real one in the same tick used to overwrite currentString with "" and make the tick look silent. With the flag set only on non-empty data, that can no longer happen.

Mode 1 behaves the same apart from the payload. On a tick with no new data the timer is cancelled, timerIsStart goes false and the buffer is reset. It would already be empty there, because the previous tick flushed it and nothing has arrived since. On a tick with data the batch is flushed and the flag cleared. With outTime 100 and chunks "AB" at 0 ms and "CD" at 50 ms, the present code sends string "ABCD" and the joined hex at 100 ms. The new code sends string "ABCD", hex of 41 42 43 44, and data holding those four bytes. At 200 ms with nothing new, both versions stop the timer.

Mode 2 also keeps its timing. idleTicks still counts 1 ms ticks, and the flush still happens when it equals outTime. The old `intervalString.length() > 0` check turns into the buffer-size check inside flushBatch, which is equivalent for non-empty chunks. A tick that sees the flag resets idleTicks and clears the flag, as the currentString check did. At the end of a batch I also clear dataSinceTick. The old code left currentString untouched there, which did no harm because the next chunk overwrites it. Clearing it just means a fresh batch never starts with a stale flag.

close must reset the new state instead of the old fields. It cancels the timer, clears timerIsStart and idleTicks, resets intervalBuffer and clears dataSinceTick, all under the same lock. Its comment said the next open starts on "empty buffers", and I'm rewording that for the single buffer. An unsent batch is still dropped, and the comment keeps saying so. Flushing on close would be a separate behaviour change.

Locking does not change. onNewData is synchronized on the instance, the tasks synchronize on UsbSerialManager.this, and flushBatch is only called from inside those blocks, so it needs no lock of its own. ByteArrayOutputStream's three-argument write does not declare IOException, so the reader thread gets no new checked exception to handle. reset keeps the allocated array, so a long session does not reallocate on every batch.

Callers see only the payload. setType, setOutTime, setDataCallback and the other public methods keep their signatures and behaviour. JS that reads "string" and "hex" from batched events keeps working, and now finds "data" there as well. The startUpdateValue event and its null data stay as they are, and so do the onNewData javadoc's remarks about sharing buffers with the Timer tasks.

A test should split a multi-byte UTF-8 character across two onNewData calls in mode 1 and again in mode 2. It should then check that the single flushed event's "string" holds the intact character and that its "data" equals the concatenated bytes. A second case with batching off should confirm the unbatched event still carries the same three fields for a single chunk. A third should call close between two chunks of a batch and check that nothing is flushed and that the next chunk after reopening produces a fresh startUpdateValue.

@@ -31,6 +31,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,14 +224,13 @@
             mUsbSerialPort = null;
         }
         // Cancels a running batch timer and clears the batching state, so the first chunk after the
-        // next open starts a new timer on empty buffers. A batch not yet sent is dropped.
+        // next open starts a new timer on an empty buffer. A batch not yet sent is dropped.
         synchronized (this) {
             if (timer != null) timer.cancel();
             timerIsStart = false;
             idleTicks = 0;
-            intervalHex = "";
-            intervalString = "";
-            currentString = "";
+            intervalBuffer.reset();
+            dataSinceTick = false;
         }
     }
 
@@ -407,6 +407,30 @@
     }
 
     /**
+     * Sends one onNewData event for the given bytes. The text is decoded once from the whole array
+     * with the platform default charset, so a multi-byte character split across reads stays whole,
+     * and batched and unbatched events carry the same data, string and hex fields.
+     */
+    private void sendNewData(byte[] bytes) {
+        JSONObject obj = new JSONObject();
+        obj.put("data", bytes);
+        obj.put("string", new String(bytes));
+        obj.put("hex", ByteUtil.byteArrayToString(bytes));
+        onKeepAliveCallback("onNewData", obj);
+    }
+
+    /**
+     * Sends the gathered batch when it is not empty and then empties the buffer; callers hold this
+     * object's lock.
+     */
+    private void flushBatch() {
+        if (intervalBuffer.size() > 0) {
+            sendNewData(intervalBuffer.toByteArray());
+        }
+        intervalBuffer.reset();
+    }
+
+    /**
      * Wraps an event as {type, data} and hands it to mHandler, so the JS callback runs on the main
      * thread whichever thread produced the event.
      */
@@ -425,19 +449,18 @@
      */
     @Override
     public synchronized void onNewData(final byte[] data) {
-        // Text is decoded with the platform default charset; hex comes from ByteUtil.
-        String string = new String(data);
-        String hex = ByteUtil.byteArrayToString(data);
         // Batching is on only when both the timeout and the mode are positive. Chunks then pile up
-        // in intervalHex and intervalString until a Timer flushes them. Otherwise each chunk is
-        // sent to JS as soon as it arrives. The reader thread and the Timer thread share the
-        // buffers and flags under this object's lock.
+        // as raw bytes in intervalBuffer until a Timer flushes them; text and hex are built from
+        // the whole batch when it is sent, so a character split between two reads is decoded
+        // whole. Otherwise each chunk is sent to JS as soon as it arrives. The reader thread and
+        // the Timer thread share the buffer and flags under this object's lock.
         if (outTime > 0 && mtype > 0) {
-            intervalHex = intervalHex + hex;
-            intervalString = intervalString + string;
-            // currentString marks that data arrived since the last Timer tick; the tasks clear it
+            intervalBuffer.write(data, 0, data.length);
+            // dataSinceTick marks that data arrived since the last Timer tick; the tasks clear it
             // to detect silence.
-            currentString = string;
+            if (data.length > 0) {
+                dataSinceTick = true;
+            }
             if (!timerIsStart){
                 // Tells JS a batch has begun before the first flush; this event carries no data.
                 onKeepAliveCallback("startUpdateValue", null);
@@ -452,22 +475,15 @@
                         @Override
                         public void run() {
                             synchronized (UsbSerialManager.this) {
-                                // An empty currentString means the whole last period passed
+                                // A cleared dataSinceTick means the whole last period passed
                                 // without a chunk.
-                                if (currentString.length() == 0){
+                                if (!dataSinceTick){
                                     timer.cancel();
                                     timerIsStart = false;
-                                    intervalHex = "";
-                                    intervalString = "";
-                                    currentString = "";
+                                    intervalBuffer.reset();
                                 } else {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("hex", intervalHex);
-                                    obj.put("string", intervalString);
-                                    onKeepAliveCallback("onNewData", obj);
-                                    intervalHex = "";
-                                    intervalString = "";
-                                    currentString = "";
+                                    flushBatch();
+                                    dataSinceTick = false;
                                 }
                             }
                         }
@@ -488,22 +504,16 @@
                                 // Idle limit reached: send whatever was gathered and end this
                                 // batch, so the next chunk starts a new timer.
                                 if (outTime == idleTicks) {
-                                    if (intervalString.length() > 0) {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("hex", intervalHex);
-                                        obj.put("string", intervalString);
-                                        onKeepAliveCallback("onNewData", obj);
-                                    }
+                                    flushBatch();
                                     timer.cancel();
                                     idleTicks = 0;
                                     timerIsStart = false;
-                                    intervalHex = "";
-                                    intervalString = "";
+                                    dataSinceTick = false;
                                 } else {
                                     // New data since the last tick restarts the idle count.
-                                    if (currentString.length() > 0) {
+                                    if (dataSinceTick) {
                                         idleTicks = 0;
-                                        currentString = "";
+                                        dataSinceTick = false;
                                     }
 
                                 }
@@ -517,11 +527,7 @@
             }
         } else {
             // Unbatched path: each chunk goes out alone with raw bytes, text and hex.
-            JSONObject obj = new JSONObject();
-            obj.put("data", data);
-            obj.put("string", new String(data));
-            obj.put("hex", ByteUtil.byteArrayToString(data));
-            onKeepAliveCallback("onNewData", obj);
+            sendNewData(data);
         }
     }
 
@@ -564,11 +570,16 @@
      */
     Timer timer;
 
-    private String intervalString = "";
-
-    private String intervalHex = "";
-
-    private String currentString;
+    /**
+     * Raw bytes of the current batch; decoded to text and hex only when the batch is sent.
+     */
+    private final ByteArrayOutputStream intervalBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Set when a non-empty chunk arrives and cleared by each Timer tick, so a tick can tell
+     * whether the last period was silent.
+     */
+    private boolean dataSinceTick;
 
     /**
      * A failure on the reader thread is forwarded to JS with the exception message as data.
